The delete confirmation in the DCM detail view is a plain AlertDialog that the fragment shows and then forgets. If the device rotates or the activity is recreated while it is open, the dialog disappears and the user has to find the delete control again. Tapping delete quickly twice stacks two confirmations, and confirming both forwards the same delete twice. The confirmation should survive recreation and still delete the item it was asked about. There should be at most one confirmation at a time. OK, Cancel, back and outside-tap behaviour must stay as it is today.

Today launchDeleteDialog builds an AlertDialog on mSmartActivity and shows it. The OK listener is an anonymous class that closes over the fragment and calls mDetailClickListener.onDCMDeleteClick(mSelectedItemGuid). Cancel only logs, and setCancelable(true) means back or an outside tap dismisses the dialog without deleting. Nothing outside the local variable keeps hold of the dialog, so the fragment cannot find it, dismiss it, or bring it back.

That causes two problems. First, an AlertDialog shown this way is not managed by any fragment manager. When the activity is destroyed for a configuration change, the dialog's window goes with it and nothing recreates it. A user who taps delete, sees the question and then turns the phone is left without the dialog and without the deletion. Second, both onButtonClick and onMenuItemClick call launchDeleteDialog every time, with no check. A double tap on the delete button, or the button followed by the menu item, therefore puts two identical confirmations on screen.

Take guid "abc" as an example. Under the present lines, a tap on delete followed by a rotation leaves no dialog, and "abc" stays. Two quick taps on delete show two dialogs, and pressing OK on each calls onDCMDeleteClick("abc") twice. The hosting FlexModule then receives a second delete for a row it has probably already removed. Under the new lines, the rotation brings the same question back, and OK then deletes "abc". The second tap finds the confirmation already present and does nothing but log.

The platform's answer to a dialog that must outlive recreation is a DialogFragment. Its dialog is rebuilt in onCreateDialog from state the fragment manager saves and restores. I make the confirmation a public static nested DialogFragment with an empty public constructor, because the manager must be able to instantiate it on its own when it restores. The guid goes into the dialog's arguments bundle, the same way newInstance already stores key_mboId, key_guid and key_classificationId for the detail fragment. The question then carries the item it was asked about, even after the detail fragment has been rebuilt.

The other route the code suggests is to keep the AlertDialog in a field, dismiss it in a lifecycle callback, and remember in the saved state that it was open so it can be reopened. That works against the framework, because the fragment would be doing its own state saving. It also still needs a flag to stop duplicates. A DialogFragment gives restoration, dismissal on teardown and a lookup by tag together.

The activity hands out getSupportFragmentManager and FlexModule is found through it, so the support library is in use. The detail fragment is therefore probably a support Fragment as well, since its base class sits next to FlexModule. That is why I import DialogFragment, Fragment and FragmentManager from android.support.v4.app rather than android.app. The AlertDialog inside stays android.app.AlertDialog, as now. onCreateDialog has to return android.app.Dialog, so that import is needed too.

For the way back from the dialog to the fragment, I use setTargetFragment(this, 0). After the dialog has been restored, an inner-class reference would point to a detail fragment that no longer exists. The target fragment reference, by contrast, is saved by the fragment manager and resolved again to the recreated detail fragment. For that to hold, the dialog must be shown through the same manager that owns the detail fragment, so I use getFragmentManager() of the fragment itself. The activity's support manager would be wrong if the detail view lives in a child manager of FlexModule, and mixing managers with a target fragment fails when state is saved.

On OK, the dialog checks that getTargetFragment() is a DCMDetailViewFragment and calls a new protected onDeleteConfirmed(guid). That method forwards the guid from the arguments to mDetailClickListener.onDCMDeleteClick. Forwarding the stored guid rather than reading mSelectedItemGuid again keeps the promise that the confirmed item is the one the user was asked about. In the ordinary case the two are the same value. If the detail fragment has been removed while the dialog was open, the target is null, the instanceof test fails, and the dialog only logs that there is no detail view to delete from. The old code in that case would have called a listener on a detached fragment. onDeleteConfirmed is protected so that DCMInputViewFragment inherits it unchanged. launchDeleteDialog stays private, so that subclass, which overrides onButtonClick and onMenuItemClick, is unaffected.

To keep to one confirmation at a time, launchDeleteDialog first looks for a fragment under a tag constant and returns with a log line if it finds one. DialogFragment.show only queues a transaction, so two taps handled in the same frame would both see nothing under the tag. I therefore call executePendingTransactions right after show. Then the second tap really does find the first dialog. The call is made from a click handler, not from inside another transaction, so running the queue there is safe.

Cancelability must stay as it is. Inside a DialogFragment the builder's setCancelable is overridden by the fragment's own setting, so I call setCancelable(true) on the fragment in its newInstance. Back and an outside tap still dismiss without deleting. Cancel still only logs "onClick: Cancel", OK still logs "onClick: OK", and the icon, title, message and button strings are the same resources as before. The Javadoc that said OK passes the current guid becomes false, so I reword it to say the guid is the one captured when the question was asked. The class header still holds: delete from a button or menu item asks first, and mark forwards at once.

A few edge cases remain. While the confirmation is showing, a tap on the delete menu item now does nothing visible, which is the intended single-dialog behaviour. If the user cancels, the tag is free again because the DialogFragment removes itself on dismiss, so the next tap asks again. onAttach still sets mDetailClickListener when the activity is recreated, so the call made by onDeleteConfirmed goes to the new FlexModule instance, not the old one. A guid that is null today is stored and forwarded as null, which is exactly what the old path passed.

Tests should pin four things. Rotating with the dialog open and then pressing OK produces exactly one onDCMDeleteClick with the original guid. Two delete requests in a row leave a single dialog under the tag. Cancel, back and outside tap produce no delete. If the detail fragment is removed before OK is pressed, no call reaches the listener and nothing throws. A check that the mark button and menu item still call onDCMMarkClick at once, with no dialog, would guard against the new dialog path leaking into mark handling.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
      * Static, so one value is shared by every instance; each onAttach sets it back to false.
      */
     protected static boolean sNeedsContentRefresh; // defaults to false
+
+    /**
+     * Tag under which the delete confirmation is added, so a second request finds the one already
+     * showing instead of stacking another on top of it.
+     */
+    protected static final String TAG_DELETE_DIALOG = "dcm_delete_confirm_dialog";
 
     /**
      * Pixel size handed to CanvasViewFactory, recomputed by setViewDimensions before each rebuild.
@@ -236,30 +246,88 @@
     }
 
     /**
-     * OK passes the current guid to the listener; Cancel only logs, and being cancelable, back or
-     * an outside tap also dismisses without deleting.
+     * Delete confirmation kept by the fragment manager, so it is rebuilt after the activity is
+     * recreated instead of disappearing. The guid asked about is stored in its arguments; OK hands
+     * it back to the target detail fragment, Cancel only logs, and being cancelable, back or an
+     * outside tap also dismisses without deleting.
+     */
+    public static class DeleteConfirmDialogFragment extends DialogFragment {
+
+        private static final String KEY_GUID = "key_guid";
+
+        public DeleteConfirmDialogFragment() {
+            // Required empty constructor; the fragment manager uses it when restoring the dialog.
+        }
+
+        public static DeleteConfirmDialogFragment newInstance(String guid) {
+            DeleteConfirmDialogFragment fragment = new DeleteConfirmDialogFragment();
+
+            Bundle args = new Bundle();
+            args.putString(KEY_GUID, guid);
+            fragment.setArguments(args);
+            // The fragment's own setting decides cancelability, not the builder's.
+            fragment.setCancelable(true);
+
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String guid = getArguments().getString(KEY_GUID);
+
+            return new AlertDialog.Builder(getActivity())
+            .setIcon(R.drawable.ic_question)
+            .setTitle(R.string.Confirm)
+            .setMessage(R.string.Delete_this_item)
+            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DebugLog.d("onClick: OK");
+                    // The target is restored by the fragment manager, so after recreation this
+                    // reaches the new detail fragment rather than the destroyed one.
+                    Fragment target = getTargetFragment();
+                    if(target instanceof DCMDetailViewFragment) {
+                        ((DCMDetailViewFragment) target).onDeleteConfirmed(guid);
+                    } else {
+                        DebugLog.d("onClick: no detail view to delete from");
+                    }
+                }
+            })
+            .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DebugLog.d("onClick: Cancel");
+                }
+            })
+            .create();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the current guid through this fragment's own manager, so
+     * the target fragment can be restored; a request while one is already showing is ignored.
      */
     private void launchDeleteDialog() {
-        AlertDialog deleteAlertDialog = new AlertDialog.Builder(mSmartActivity)
-        .setIcon(R.drawable.ic_question)
-        .setTitle(R.string.Confirm)
-        .setMessage(R.string.Delete_this_item)
-        .setCancelable(true)
-        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DebugLog.d("onClick: OK");
-                mDetailClickListener.onDCMDeleteClick(mSelectedItemGuid);
-            }
-        })
-        .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DebugLog.d("onClick: Cancel");
-            }
-        })
-        .create();
-        deleteAlertDialog.show();
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            DebugLog.d("launchDeleteDialog: already showing");
+            return;
+        }
+
+        DeleteConfirmDialogFragment deleteDialog =
+                DeleteConfirmDialogFragment.newInstance(mSelectedItemGuid);
+        deleteDialog.setTargetFragment(this, 0);
+        deleteDialog.show(fragmentManager, TAG_DELETE_DIALOG);
+        // show() only queues the transaction; running it now lets a quick second tap find the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Called by the confirmation on OK with the guid that was asked about, which is forwarded to
+     * the listener.
+     */
+    protected void onDeleteConfirmed(String guid) {
+        mDetailClickListener.onDCMDeleteClick(guid);
     }
 
     @Override
